The photo tests only cover successful flows. Nothing checks what happens when the user backs out of the picker, the camera or the crop screen. In those cases the flow should simply end: no further screen opens and nothing is handed to the game.

The camera is also only tested without cropping. A camera shot taken with isCrop never goes through the crop and preview screens in any test.

The suite should cover both gaps. These are the paths a real user hits often, and a regression there would either deliver a stray image or trap the user in a crop loop.

The suite drives PhotoHelper through four tests: galleryScales, cropPreviewLoop, cameraShot and saveToAlbum. Every round trip but one ends in RESULT_OK. The only RESULT_CANCELED in the file comes from preview_cancel. That one is special: it is the cancel that sends main back to cropping. No test answers the picker or the camera with RESULT_CANCELED, and no test leaves the crop screen without pressing crop_ok. Those are the most common ways a user actually abandons the flow. Today a change that made main deliver something on a canceled pick, or relaunch crop on a back press, would pass unnoticed.

The second gap is narrower but just as plain. cameraShot calls PhotoHelper.openCamera with "{\"isCrop\":false," plus SIZES. It then expects the scaled pair, 100x50 and 40x20, straight from the file written through the FileProvider uri. The crop branch is only reached from openPhoto in cropPreviewLoop. A camera shot with isCrop true therefore has no test at all. That path has to hand the crop screen the path of the shot under DDT/Image, not the gallery's file, and that mapping is exactly what could silently break.

I want both kinds of coverage without copying blocks around. The camera half of cameraShot does several things: it starts the camera, checks the action, authority, MIME type and uri path, writes the test image through the uri and checks the file landed on disk. Every camera test needs the same setup, and every one of those checks is worth keeping. So I lift that part into a helper, shoot. It takes the json, runs all the existing assertions unchanged and returns the camera intent. It also records the file it expected in a new field, shot, so a later test can compare paths against it. cameraShot then shrinks to calling shoot, answering with RESULT_OK and a null data intent, and asserting the same sizes as before. None of its checks are dropped or loosened; they just run inside the helper.

The new cameraCropPreview test calls shoot with isCrop true and answers the camera with RESULT_OK and null data, as cameraShot does. It then expects the next launch to be CropImageActivity. It asserts that a launch is pending before taking it, so a missing crop shows up as a clear failure rather than a null pointer out of started(). The "path" extra is compared with the shot file.

I compare canonical paths, not raw strings. The expected file is built from sdcard.toFile() plus "DDT/Image/" plus the uri's last segment. PhotoHelper probably builds its own from the external storage directory, and the two may differ in spelling, for instance a doubled or trailing separator, while naming the same file. Comparing getCanonicalPath on both sides pins down the file without pinning down the string formatting, which is not what the test is about.

After that, the camera flow mirrors cropPreviewLoop. crop_ok leads to PreviewActivity. preview_cancel relaunches crop for the same shot, which I check again by canonical path. Nothing may have been delivered yet. crop_ok followed by preview_ok then ends the chain. The shot is the same 400x200 PNG that write produces for the gallery file, so the crop should give the same single 300x300 array that cropPreviewLoop expects. If the crop size depends on the source dimensions that would still hold, because the source is identical.

For the back-out cases I need a way to leave a screen without pressing one of its buttons. The answer helper already builds a screen from main's intent, clicks a button, checks the screen finished with the given result code, forwards the result intent to main and returns the next launch, if any. The smallest extension is to let a button id of 0 mean "press back". In that case answer calls onBackPressed on the built activity instead of findViewById(button).performClick(). Resource ids are never 0, so no existing call changes meaning. The checks after the press still apply as they are: the screen must be finishing and its result code must equal the code passed in. The comment that says "the click must finish the screen" has to say the click or back press now, or it becomes false.

A separate back helper would repeat the whole build, finish-check and forward sequence, which is why I extend answer instead. An Activity that is finished by default back handling reports RESULT_CANCELED and a null result intent. That is what answer then forwards through receiveResult. Unless CropImageActivity overrides back handling, which still has to be checked, the assertions on isFinishing and the result code hold.

For the end of a canceled flow I add a small assertEnded. It idles the main looper, then asserts there is no pending started-for-result activity and that Native.got is still empty. Idling first matters: started() idles before reading a launch, so a launch PhotoHelper posts instead of starting directly must be flushed before I claim there is none. Without that, the check could pass merely because the launch had not run yet.

The cancel test, cancelEndsFlow, runs three cases in order on the same main. The first opens the picker with isCrop true and answers it with RESULT_CANCELED and no data, as a picker does when the user backs out. The second opens the camera, confirms the intent is ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED and null data before anything has been written through the uri. PhotoHelper probably must not go on to read the empty or missing shot, and assertEnded catches it if it does. The third picks the test image with isCrop true through picked, which already checks the pick action and type and returns the crop intent. It then presses back on CropImageActivity via answer with button 0 and RESULT_CANCELED. answer must return null, and assertEnded must hold afterwards.

That third case is the important distinction from the existing preview_cancel step. Back on crop must end the flow, while cancel on preview returns to crop. Running the cases in sequence also shows that a canceled flow leaves main able to start the next one normally.

To make the expected values concrete: today the camera with "{\"isCrop\":true," plus SIZES is exercised nowhere. After the change it must produce a crop launch whose path is the shot under DDT/Image, and a final single array that decodes to 300x300. With isCrop false, shoot plus a RESULT_OK answer still yields 100x50 followed by 40x20, exactly as cameraShot asserts now. For a canceled pick the expectation is an empty Native.got and no pending launch, where today nothing states any expectation at all.

The class comment at the top describes every round trip as ending in receiveResult handing main an answer. I add a sentence saying that a screen left by back or cancel answers RESULT_CANCELED and that assertEnded checks the flow stops there, so the header stays an accurate map of the helpers. No import is needed: File, IOException, Activity, Intent, MediaStore and the Robolectric shadows are all already covered by the existing imports. cameraCropPreview declares throws Exception because shoot and getCanonicalPath can throw IOException.

@@ -4,7 +4,9 @@
  * and appends each byte array they receive to a shared static list. assertSizes then decodes that
  * list and checks it in arrival order. Each round trip is a PhotoHelper call, then started()
  * idling the main looper and taking the intent it launched, then receiveResult handing main an
- * answer, after which the next launched intent, if any, is read.
+ * answer, after which the next launched intent, if any, is read. A screen left by back or cancel
+ * answers RESULT_CANCELED instead, and assertEnded checks that the flow then stops with nothing
+ * launched and nothing delivered.
  */
 package com.zentarel.lib.photo;
 
@@ -91,6 +93,8 @@
     private static final String SIZES = "\"quality\":80,\"originalWidth\":100,\"originalHeight\":100,\"thumbWidth\":40,\"thumbHeight\":40}";
     private MainActivity main;
     private File image;
+    // Set by shoot() to the file the camera was told to write under DDT/Image.
+    private File shot;
 
     @Before
     public void setUp() throws Exception {
@@ -147,6 +151,14 @@
             assertEquals(wh[i] + "x" + wh[i + 1], b.getWidth() + "x" + b.getHeight());
         }
         Native.got.clear();
+    }
+
+    // A flow that ended launches nothing more and hands the game nothing. The looper is idled
+    // first, as started() does, so a posted launch cannot hide behind an empty queue.
+    private void assertEnded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertTrue(Native.got.isEmpty());
     }
 
     /** A picked image reaches the game scaled and thumbnailed by the json's sizes, or by the defaults for a bad json; a uri with no path row gives a toast. */
@@ -175,6 +187,27 @@
         }
     }
 
+    /** Backing out of the picker, the camera or the crop screen ends the flow without a launch and without anything reaching the game. */
+    @Test
+    public void cancelEndsFlow() throws Exception {
+        PhotoHelper.openPhoto("{\"isCrop\":true," + SIZES);
+        // The picker answers RESULT_CANCELED with no data, as it does when the user backs out.
+        shadowOf(main).receiveResult(started(), RESULT_CANCELED, null);
+        assertEnded();
+        PhotoHelper.openCamera("{\"isCrop\":true," + SIZES);
+        Intent camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left before anything is written through its uri, so no shot may be read.
+        shadowOf(main).receiveResult(camera, RESULT_CANCELED, null);
+        assertEnded();
+        // Back on the crop screen, unlike Cancel on preview, must not start cropping again; a
+        // flow after two cancels still reaches crop normally.
+        Intent crop = picked("{\"isCrop\":true," + SIZES);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertNull(answer(CropImageActivity.class, crop, 0, RESULT_CANCELED));
+        assertEnded();
+    }
+
     /** With isCrop the picture goes through crop and preview; Cancel goes back to cropping, OK's bytes reach the game. */
     @Test
     public void cropPreviewLoop() {
@@ -197,12 +230,15 @@
         assertSizes(300, 300);
     }
 
+    // A button of 0 presses back instead of clicking, the way a user leaves without choosing;
+    // resource ids are never 0, so no real button is mistaken for it.
     private Intent answer(Class<? extends Activity> screen, Intent in, int button, int code) {
         // Builds the screen from the intent main launched, so it sees the same extras.
         Activity a = Robolectric.buildActivity(screen, in).setup().get();
-        a.findViewById(button).performClick();
-        // The click must finish the screen and set the expected result code before its result is
-        // handed back.
+        if (button == 0) a.onBackPressed();
+        else a.findViewById(button).performClick();
+        // The click or back press must finish the screen and set the expected result code before
+        // its result is handed back.
         assertTrue(a.isFinishing());
         assertEquals(code, shadowOf(a).getResultCode());
         // Forwards the screen's own result intent to main, as the framework would on return.
@@ -210,27 +246,64 @@
         return shadowOf(main).peekNextStartedActivityForResult() == null ? null : started();
     }
 
-    /** The camera writes through the FileProvider uri into DDT/Image; the shot goes on like a picked image. */
-    @Test
-    public void cameraShot() throws Exception {
-        PhotoHelper.openCamera("{\"isCrop\":false," + SIZES);
+    // Opens the camera for the json and plays the camera's part by writing the 400x200 test image
+    // through the uri it was given. Records the expected file in shot and returns the camera
+    // intent so the caller can answer it.
+    private Intent shoot(String json) throws IOException {
+        PhotoHelper.openCamera(json);
         Intent camera = started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is given a FileProvider uri instead of a file uri.
         assertEquals("com.cyou.boomblaster.ApolloFileprovider", out.getAuthority());
         assertEquals("image/png", main.getContentResolver().getType(out));
-        File shot = new File(sdcard.toFile(), "DDT/Image/" + out.getLastPathSegment());
+        shot = new File(sdcard.toFile(), "DDT/Image/" + out.getLastPathSegment());
         // The provider maps the external root to /external, so the uri path mirrors DDT/Image
         // under the temp sdcard folder.
         assertEquals("/external/DDT/Image/" + shot.getName(), out.getPath());
         // Writing through the uri plays the camera's part, so the file must appear on disk.
         write(main.getContentResolver().openOutputStream(out));
         assertTrue(shot.isFile());
+        return camera;
+    }
+
+    /** The camera writes through the FileProvider uri into DDT/Image; the shot goes on like a picked image. */
+    @Test
+    public void cameraShot() throws Exception {
+        Intent camera = shoot("{\"isCrop\":false," + SIZES);
         // The camera returns no data intent; PhotoHelper has to read the file it asked to be
         // written.
         shadowOf(main).receiveResult(camera, RESULT_OK, null);
         assertSizes(100, 50, 40, 20);
+    }
+
+    /** With isCrop a camera shot takes the same crop and preview screens as a picked image, with the shot's own path. */
+    @Test
+    public void cameraCropPreview() throws Exception {
+        Intent camera = shoot("{\"isCrop\":true," + SIZES);
+        shadowOf(main).receiveResult(camera, RESULT_OK, null);
+        // Crop must be the next screen; checking first turns a missing launch into a clear failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
+        Intent crop = started();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen gets the shot, not the picked file. Paths are compared canonically since
+        // PhotoHelper and the storage root may spell the same file differently.
+        assertEquals(shot.getCanonicalPath(), new File(crop.getStringExtra("path")).getCanonicalPath());
+        Intent preview = answer(CropImageActivity.class, crop, R.id.crop_ok, RESULT_OK);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Cancel on preview reopens crop for the same shot, as it does for a picked image.
+        crop = answer(PreviewActivity.class, preview, R.id.preview_cancel, RESULT_CANCELED);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(shot.getCanonicalPath(), new File(crop.getStringExtra("path")).getCanonicalPath());
+        // Nothing is delivered while the user is still cropping.
+        assertTrue(Native.got.isEmpty());
+        preview = answer(CropImageActivity.class, crop, R.id.crop_ok, RESULT_OK);
+        // OK on preview ends the chain with no further launch.
+        assertNull(answer(PreviewActivity.class, preview, R.id.preview_ok, RESULT_OK));
+        // The shot is the same 400x200 image as the picked file, so the crop gives the same
+        // single 300x300 array.
+        assertSizes(300, 300);
     }
 
     /** saveImageToPhotosAlbum copies the file into a new gallery entry and answers true; a missing file answers false. */
